Messages, signals and reports made one after the other for the same user or room can reach the server in the wrong order. A recall can overtake the message it recalls, and a room quit can land after the join that follows it.

Requests for one target should arrive in the order they were made, whichever of the three server paths they use, each going out only once the one before it has finished. A failed request must not hold back later ones. Different targets must not wait for each other, and logs without a target should still go at once. Request contents, delivered announcements and status callbacks stay as they are.

Today every call that ends in post builds its parameters and then starts a fresh thread named "chat-send". That thread posts the request, waits for the answer and handles it. Nothing connects one thread to the next, so once two of them are running, the scheduler and the network decide which request the server gets first. The comment above the thread start says this openly: two sends made one after the other can reach the server in either order.

For a chat this is a real weakness, because the order of messages carries meaning. Two lines of text typed quickly can be swapped for the reader. The worse cases are pairs where the second request only makes sense after the first. A "Retract" that arrives before the message it recalls has nothing to recall, and the message then appears anyway. A "quit_room" that lands after a later join probably leaves the server thinking the user has gone.

The caller cannot repair this from outside. post returns nothing, and the send methods give no sign of when a request has finished, so a screen has no moment at which it could safely send the next one. The order has to be kept where the threads are started, and every public send, signal, report and log method already goes through that one place.

The simplest cure would be a single worker for everything. I decide against it because one slow answer for one room would then hold up every other conversation, and logs as well. Calls for different targets run independently now, and I want to keep that. The unit of order is therefore the target, the value each request already carries to say which user or room it concerns.

I also consider keying on path and target together, so that a slow report could never delay a message. That would leave the recall case open. The present code treats a "Retract" as special on any path, not only on "/im_send.php", which tells me a recall may travel by another path than the message it recalls. If each path had its own order, the recall could still win the race. One order per target across all three paths closes that gap, and the price is that a report about a conversation now takes its turn among that conversation's messages.

The structure is a map from target to the requests waiting behind the one under way. An entry exists only while something is being sent for that target. When post finds no entry, it puts an empty queue there and starts the request. When it finds one, it appends the request and returns. After a request ends, startNext takes the next waiting one, and if there is none it removes the entry. An idle conversation therefore costs nothing, and there is no pool or permanent thread to look after.

The delicate moment is a new request arriving just as the last one finishes. If polling the queue and removing the entry were separate steps, post could append to a queue that nobody would ever read again. Both happen inside one synchronized block on WAITING, and so do the lookup and append in post. The new request either gets into the queue before the poll and is taken, or it arrives after the removal and starts on its own. The lock is never held during the network call or the callbacks, so a status callback that itself sends a message can enqueue it without blocking.

Each request keeps its own "chat-send" thread instead of sharing a looping worker. Today an exception in the network call or in a callback ends only that thread, after whatever the platform does with an uncaught exception. With a loop, the same exception would also strand everything queued behind it. With startNext in a finally block, the exception still leaves the thread as it does now, and the next request for the target starts regardless. A null or not-ok answer is not an exception at all: deliver simply returns and the next one goes.

Because a request may now wait, what it needs has to travel with it. I gather path, kind, body, target, the parameters and the answer handling in a small Delivery class. The parameters are still built on the caller's thread, in the constructor, so a waiting request carries the values it was made with. Null kind, body and target become empty strings there. The answer handling sees those empty strings too, which changes nothing: an empty kind is no more a "Retract" than a null one, and an empty body gives an empty msgID just as a null body does.

Take a "Text" with msgID "m1" to target "r1", followed at once by a "Retract" of "m1" to "r1" as a signal. Under the present lines two threads start, and "/im_signal.php" may be reached before "/im_send.php". Under the new lines the first call finds no entry for "r1", creates one and starts. The second finds the entry and waits in the queue. Only when the answer to the text has been handled does startNext take the recall and start it. When the recall is done the queue is empty and "r1" leaves the map. An ok answer to the recall with errno 0 still reaches the callback with 200.

Now take a saveLog without a target made while "r1" is busy. Its target is the empty string, so post skips the map and starts it immediately, exactly as today. When it ends, startNext looks up the empty string, finds nothing, removes nothing and returns. I treat the empty target this way because such requests share no conversation, and queueing them together would only let one slow log hold back the rest.

There is a visible cost, and I prefer to state it. If the network is down, the third message to a room waits until the first two have failed, where today all three would fail at about the same time. How long that takes probably depends on the timeouts ServerConfig uses, which is worth checking. Waiting is inherent in keeping order, and a queue of small objects is lighter than a pile of blocked threads. reportEvent is also affected, since its dedupeKey travels as the target: reports with the same key now go one after the other, which seems harmless but belongs in its comment.

Callers need no change. The one-to-one chat screen, for instance, reports a "Video" with the other user's id as target. That call compiles as before and still returns at once, and its report now keeps its place among that user's messages. The comments that speak of a new thread for each call and of either order being possible become false, so they are reworded, and the descriptions of sendMessage and sendSignal say what order a caller can rely on.

A test should hold back the server's answer to a first request for "r1" and check that a second one for "r1", on another path, has not arrived, while one for "r2" and a log without a target have. Releasing the answer should let the second through. Two more cases are worth pinning down: a first request that throws or gets a refusal still lets the second go, and a request made after the target has gone idle is sent rather than left in a forgotten queue. The delivered broadcast for a report and the errno 667 callback for a send deserve a check too, because their code moves even though their conditions do not.

@@ -1,8 +1,9 @@
 /*
  * Three layers work together here. Builders turn a ChatMessage into a JSON string: messageJson
  * copies the message's own fields, and withFields adds key/value pairs on top. The send, signal,
- * report and log methods pass those strings to post, which sends them on a new background thread
- * to one of three server paths and returns nothing to the caller. After the server answers, post
+ * report and log methods pass those strings to post, which sends them on a background thread to
+ * one of three server paths and returns nothing to the caller. Requests for one target go out one
+ * at a time, in the order they were made. After the server answers, the request's Delivery
  * may announce the message as delivered or pass the server's errno to the IM SDK's status
  * callback. The static factories make fresh ChatMessage objects, and the public static fields are
  * mutable state with no guard around them.
@@ -21,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the JSON bodies of chat messages and signals (text, gift, read receipts, room join/quit/kick) and hands
@@ -48,6 +52,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The requests waiting behind the one under way, by target. A target has an entry only while
+     * a request for it is being sent. Every access holds the map's own lock.
+     */
+    private static final Map<String, ArrayDeque<Delivery>> WAITING = new HashMap<>();
+
+    /**
      * No instances are made; every member is static.
      */
     private ChatLogReporter() {
@@ -56,39 +66,92 @@
     // ---- delivery ----
 
     private static void post(String path, String kind, String body, String target) {
-        // A null kind, body or target is sent as an empty string, so each request always carries
-        // all three parameters. The parameters are built on the caller's thread, before the worker
-        // starts.
-        final ApiModels.ParamBuilder params = new ApiModels.ParamBuilder()
-                .add("kind", kind == null ? "" : kind)
-                .add("body", body == null ? "" : body)
-                .add("target", target == null ? "" : target);
-        // Each call starts its own "chat-send" thread. Two sends made one after the other can
-        // therefore reach the server in either order, and the caller never sees the answer.
+        Delivery delivery = new Delivery(path, kind, body, target);
+        // Without a target there is no conversation whose order matters, so the request goes at
+        // once. The order spans all paths: a recall must not overtake the message it recalls.
+        if (!delivery.target.isEmpty()) {
+            synchronized (WAITING) {
+                ArrayDeque<Delivery> waiting = WAITING.get(delivery.target);
+                if (waiting != null) {
+                    waiting.add(delivery);
+                    return;
+                }
+                WAITING.put(delivery.target, new ArrayDeque<Delivery>());
+            }
+        }
+        start(delivery);
+    }
+
+    /**
+     * Sends a request on its own "chat-send" thread, then starts the next one for its target, even
+     * when this one ends in an exception.
+     */
+    private static void start(final Delivery delivery) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiModels.ApiResponse answer = ServerConfig.post(path, params);
-                // The body's msgID is read only for "/im_report.php". For a send or a signal msgId
-                // is "", so the delivered broadcast below cannot fire for them.
-                String msgId = "/im_report.php".equals(path) ? msgId(body) : "";
-                // The delivered broadcast needs all four conditions: an answer, an ok answer, a
-                // non-empty msgID and a live application instance. Any one missing means no
-                // broadcast.
-                if (answer != null && answer.isOk() && !msgId.isEmpty() && ApplicationBase.instance != null) {
-                    // the server took the message: the chat marks it delivered (state 2), as the IM SDK's status does
-                    ApplicationBase.instance.sendBroadcast(new Intent("notify_msg_state_change")
-                            .putExtra("msgID", msgId).putExtra("status", 200).putExtra("msgState", 2));
+                try {
+                    delivery.deliver();
+                } finally {
+                    startNext(delivery.target);
                 }
-                // A send of any kind, or a "Retract" kind on any path, with an ok answer goes on
-                // to refused. For "Retract" the taken code is 200, otherwise 0. Example: a "Text"
-                // send whose answer data carries errno 667 reaches the callback with code 667. A
-                // Retract with errno 0 reaches it with 200.
-                if (("/im_send.php".equals(path) || "Retract".equals(kind)) && answer != null && answer.isOk()) {
-                    refused(answer.data, msgId(body), "Retract".equals(kind) ? 200 : 0);
-                }
             }
         }, "chat-send").start();
+    }
+
+    private static void startNext(String target) {
+        Delivery next;
+        synchronized (WAITING) {
+            ArrayDeque<Delivery> waiting = WAITING.get(target);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING.remove(target);
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /** One request to the server, and what is done with its answer. */
+    private static final class Delivery {
+        final String path;
+        final String kind;
+        final String body;
+        final String target;
+        final ApiModels.ParamBuilder params;
+
+        /** Runs on the caller's thread. A null kind, body or target is sent as an empty string. */
+        Delivery(String path, String kind, String body, String target) {
+            this.path = path;
+            this.kind = kind == null ? "" : kind;
+            this.body = body == null ? "" : body;
+            this.target = target == null ? "" : target;
+            this.params = new ApiModels.ParamBuilder()
+                    .add("kind", this.kind)
+                    .add("body", this.body)
+                    .add("target", this.target);
+        }
+
+        void deliver() {
+            ApiModels.ApiResponse answer = ServerConfig.post(path, params);
+            if (answer == null || !answer.isOk()) {
+                return;
+            }
+            // Only a report is announced as delivered, and only when its body has a msgID.
+            String msgId = "/im_report.php".equals(path) ? msgId(body) : "";
+            if (!msgId.isEmpty() && ApplicationBase.instance != null) {
+                // the server took the message: the chat marks it delivered (state 2), as the IM SDK's status does
+                ApplicationBase.instance.sendBroadcast(new Intent("notify_msg_state_change")
+                        .putExtra("msgID", msgId).putExtra("status", 200).putExtra("msgState", 2));
+            }
+            // A send of any kind, or a "Retract" on any path, goes on to refused. Example: a "Text"
+            // send whose answer data carries errno 667 reaches the callback with code 667. A
+            // Retract with errno 0 reaches it with 200.
+            if ("/im_send.php".equals(path) || "Retract".equals(kind)) {
+                refused(answer.data, msgId(body), "Retract".equals(kind) ? 200 : 0);
+            }
+        }
     }
 
     /**
@@ -129,7 +192,10 @@
         }
     }
 
-    /** Sends a message of a kind ("Text", "gift", "quit_room"...) to a user or room. */
+    /**
+     * Sends a message of a kind ("Text", "gift", "quit_room"...) to a user or room, after every
+     * earlier request for the same target has finished.
+     */
     public static void sendMessage(String kind, String body, String target) {
         post("/im_send.php", kind, body, target);
     }
@@ -141,7 +207,10 @@
         post("/im_send.php", kind, body, target);
     }
 
-    /** Sends a signal (read receipts...) that is not shown as a message. */
+    /**
+     * Sends a signal (read receipts...) that is not shown as a message. It keeps its place among
+     * the messages for the same target.
+     */
     public static void sendSignal(String kind, String body, String target) {
         post("/im_signal.php", kind, body, target);
     }
@@ -168,7 +237,7 @@
 
     /**
      * dedupeKey travels in the request's target parameter. Nothing on this side removes repeated
-     * reports.
+     * reports; those with the same non-empty key go one after the other.
      */
     public static void reportEvent(String kind, String data, String dedupeKey) {
         post("/im_report.php", kind, data, dedupeKey);
